The generation state records a request token, a submit flag, the active task id and whether the cancel confirmation is showing, but it says nothing about how a request moves between those states. Callers build each next state from the mask constructor or from mask bits in copy$default. That makes it easy to produce combinations that make no sense, such as a task id recorded while no submit is running. Nothing answers "is this late result still mine?" either. I want the state to expose its lifecycle phase, offer checked transitions from submit through run, cancel confirmation and finish, and let callers match incoming results against the current request and task.

Today the class is a plain value holder. It has four primary fields plus two aliases, taskId and isCancelling, and there are two ways to get a new instance besides the public four-argument constructor. The mask-driven constructor starts a request: bit 1 zeroes the token, bit 2 turns isSubmitting off, and activeTaskId and showCancelConfirm always start empty. copy$default derives one state from another. It always carries the token over, sets isSubmitting to false unless bit 2 is set, and takes activeTaskId and showCancelConfirm from the arguments unless bits 4 and 8 say to keep the old values.

The weakness is that these are mechanisms, not operations. To record that a submit got a task id while it keeps running, a caller has to know that mask 2 with task "t1" gives the old token, submitting true and task "t1". The natural-looking mask 0 with "t1" silently drops isSubmitting to false. Nothing stops a caller from passing null as the task id together with showCancelConfirm true, which gives a cancel dialog with no run behind it. Every caller has to rebuild the lifecycle rules from the meaning of the bits. The ViewModel and the page-load coroutine both assign new states to the same flow, so those rules probably already exist in more than one place.

There is also no way to ask the state where it stands. A reader has to combine three booleans and a nullable string, and GenerationStateBuilder already reads taskId and isSubmitting separately to work this out. So the first part of the feature is a derived phase. I add an enum with IDLE, SUBMITTING, RUNNING and CONFIRMING_CANCEL, and a phase() method that picks them in a fixed order. A showing cancel confirmation wins. Otherwise a non-null activeTaskId means RUNNING. Otherwise isSubmitting decides between SUBMITTING and IDLE. That order means every combination the current constructors can produce maps to exactly one phase, including the odd ones, and nothing existing is rejected. The phase is derived and not stored, so equals, hashCode and toString keep using the four primary fields and their output does not change.

The second part is the set of checked transitions. withTaskStarted(taskId) is only allowed in SUBMITTING. It keeps the token, keeps isSubmitting true while the task runs, and records the id. A null id throws IllegalArgumentException. withCancelRequested is only allowed in RUNNING and only turns the confirmation on. withCancelDismissed is only allowed in CONFIRMING_CANCEL and turns it off while keeping the run. finished() is allowed from every phase, because a request can end by completing, failing or being cancelled at any point. It clears the task, the submit flag and the confirmation, but keeps the token. A wrong-phase call throws IllegalStateException. The message names the attempted action, the actual phase and the state's toString, so a broken caller shows up at once instead of producing a quietly inconsistent state.

I considered adding more mask bits to copy$default, for example one that sets isSubmitting true or one that replaces the token. That would only make the bit vocabulary larger and keep the burden on callers. It also risks changing the meaning of masks that existing code already passes. Named transitions leave copy$default and both constructors exactly as they are, so every existing call compiles and gets the same instance it gets today. The new methods are purely additive.

The third part is stale-result rejection, which is the real reason the token exists. isCurrentRequest(token) compares against requestToken. isCurrentTask(taskId) returns true only for a non-null id that matches activeTaskId, using the same comparison that equals already applies to activeTaskId. A null id never matches, even when there is no run, so a callback that carries no id cannot be mistaken for the current task. finished() keeps the token on purpose: a result that arrives after finishing can still be recognised as belonging to this request instead of a newer one.

Here is an example of the new path. new CustomImagePromptGenerationState(7, 0) gives token 7, submitting, no task and no confirmation, so phase() is SUBMITTING. withTaskStarted("t1") gives token 7, submitting, task "t1" and no confirmation, which is phase RUNNING, and isCurrentTask("t1") is true. withCancelRequested() moves it to CONFIRMING_CANCEL. finished() then gives token 7, not submitting, task null and no confirmation, which is phase IDLE, and isCurrentRequest(7) is still true.

A second example shows the checks. new CustomImagePromptGenerationState(7, 3) gives token 0 and not submitting, so phase() is IDLE. Calling withTaskStarted("t1") on it throws IllegalStateException with a message beginning "Cannot start a task in phase IDLE". Today the equivalent copy$default call with mask 0 and "t1" accepts this without complaint. The result has a task id but isSubmitting false, and in the new vocabulary that would read as RUNNING.

Some edge cases remain. A state with showCancelConfirm true and no task can only come from copy$default or the public four-argument constructor. It reports CONFIRMING_CANCEL, and withCancelDismissed on it gives a state with neither task nor confirmation, which is IDLE or SUBMITTING depending on the flag. That seems the least surprising reading. finished() on an already idle state returns an equal instance, which is harmless. The aliases need no attention: the transitions all go through the four-argument constructor, which assigns taskId and isCancelling right after their sources, so the ordering comment there stays true.

Some comments have to change with this. The class header says new instances come from the mask constructor and copy$default, which leaves out the new transitions, so I extend it to mention the lifecycle transitions and the phase. The mask constructor's documentation gains a sentence on the resulting phase: SUBMITTING without bit 2, IDLE with it. The copy$default documentation should state plainly that it cannot turn a submit on, and point to the transition that keeps one running.

Tests should pin down several things. phase() must give the right value for all four shapes, including the confirmation-without-task case. The happy path must go from submit through start, cancel request and finish, with the exact field values at each step. Each transition must throw IllegalStateException from each wrong phase, and withTaskStarted(null) must throw IllegalArgumentException. isCurrentTask(null) must be false both with and without a run. finished() must keep the token. Finally, equals, hashCode and toString must give the same results as before for states built through the old constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one image generation request: a request token, whether a submit is running,
  * the task id of the active run and whether the cancel confirmation is showing. New instances come
- * from a mask-driven constructor and from copy$default. taskId and isCancelling mirror
+ * from a mask-driven constructor, from copy$default and from the checked lifecycle transitions
+ * (task started, cancel requested or dismissed, finished), which follow the derived phase and
+ * refuse moves that make no sense from it. taskId and isCancelling mirror
  * activeTaskId and showCancelConfirm for readers that use those names. equals, hashCode and
  * toString use the four primary fields.
  */
@@ -19,9 +21,21 @@
     public final boolean isCancelling;
 
     /**
+     * Where a request stands in its lifecycle, derived from the primary fields. A showing cancel
+     * confirmation wins over a known task id, and a task id wins over a bare submit flag.
+     */
+    public enum Phase {
+        IDLE,
+        SUBMITTING,
+        RUNNING,
+        CONFIRMING_CANCEL
+    }
+
+    /**
      * Mask bit 1 forces requestToken to 0, and bit 2 turns isSubmitting off. activeTaskId always
      * starts null and showCancelConfirm false. For example, token 7 with mask 0 gives token 7 and
-     * submitting; token 7 with mask 3 gives token 0 and not submitting.
+     * submitting; token 7 with mask 3 gives token 0 and not submitting. The result is in phase
+     * SUBMITTING unless bit 2 is set, which gives IDLE.
      */
     public CustomImagePromptGenerationState(int requestToken, int mask) {
         this(null, (mask & 1) != 0 ? 0 : requestToken, (mask & 2) == 0, false);
@@ -38,9 +52,31 @@
         this.isCancelling = this.showCancelConfirm;
     }
 
+    /** Derives the lifecycle phase; the aliases play no part because they mirror primary fields. */
+    public final Phase phase() {
+        if (this.showCancelConfirm) {
+            return Phase.CONFIRMING_CANCEL;
+        }
+        if (this.activeTaskId != null) {
+            return Phase.RUNNING;
+        }
+        return this.isSubmitting ? Phase.SUBMITTING : Phase.IDLE;
+    }
+
+    /** True when a result tagged with this token belongs to this request rather than an older one. */
+    public final boolean isCurrentRequest(int requestToken) {
+        return this.requestToken == requestToken;
+    }
+
+    /** True when taskId names the active run; a null taskId never matches, even with no run. */
+    public final boolean isCurrentTask(String taskId) {
+        return taskId != null && kf.k_2.a(this.activeTaskId, taskId);
+    }
+
     /**
      * requestToken is always carried over. isSubmitting has no argument: bit 2 keeps the old
-     * value, and a clear bit 2 sets it false. Bit 4 keeps the old activeTaskId and bit 8 the old
+     * value, and a clear bit 2 sets it false, so this can never turn a submit on; withTaskStarted
+     * keeps a running submit on without mask bits. Bit 4 keeps the old activeTaskId and bit 8 the old
      * showCancelConfirm; otherwise the arguments are used. With mask 0 and task id "t1", the copy
      * has the old token, isSubmitting false, task "t1" and the given confirm flag.
      */
@@ -56,6 +92,45 @@
         // This dereferences the source instance, so a null one throws NullPointerException.
         customImagePromptGenerationState.getClass();
         return new CustomImagePromptGenerationState(activeTaskId, newRequestToken, newIsSubmitting, showCancelConfirm);
+    }
+
+    /**
+     * Records the task id of a submit that the backend accepted. Only valid in phase SUBMITTING;
+     * the token is kept and isSubmitting stays true while the task runs.
+     */
+    public final CustomImagePromptGenerationState withTaskStarted(String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        requirePhase(Phase.SUBMITTING, "start a task");
+        return new CustomImagePromptGenerationState(taskId, this.requestToken, true, false);
+    }
+
+    /** Shows the cancel confirmation for the active run. Only valid in phase RUNNING. */
+    public final CustomImagePromptGenerationState withCancelRequested() {
+        requirePhase(Phase.RUNNING, "request cancel");
+        return new CustomImagePromptGenerationState(this.activeTaskId, this.requestToken, this.isSubmitting, true);
+    }
+
+    /** Hides the cancel confirmation and keeps the run. Only valid in phase CONFIRMING_CANCEL. */
+    public final CustomImagePromptGenerationState withCancelDismissed() {
+        requirePhase(Phase.CONFIRMING_CANCEL, "dismiss cancel");
+        return new CustomImagePromptGenerationState(this.activeTaskId, this.requestToken, this.isSubmitting, false);
+    }
+
+    /**
+     * Ends the request from any phase, whether it completed, failed or was cancelled. The token is
+     * kept so late results can still be matched against it with isCurrentRequest.
+     */
+    public final CustomImagePromptGenerationState finished() {
+        return new CustomImagePromptGenerationState(null, this.requestToken, false, false);
+    }
+
+    private void requirePhase(Phase expected, String action) {
+        Phase actual = phase();
+        if (actual != expected) {
+            throw new IllegalStateException("Cannot " + action + " in phase " + actual + ": " + this);
+        }
     }
 
     @Override
